The model's equality and hashing each list the compared fields separately: which listeners are present, the card, the position, the callbacks and whether a click listener is set. The comments promise that the two use the same fields so that equal models hash alike, but nothing in the code enforces that. A field added to one and forgotten in the other would quietly break Epoxy's rebind decisions. The set of compared values should be written down once, and both methods should follow from it. Every equality answer and every hash value must stay exactly as it is today.

Today `equals` walks a fixed sequence of checks once the identity, type and `super.equals` guards pass. It compares whether `boundListener` is null on both sides, does the same for `unboundListener`, then does a null-safe `card.equals`, compares `position` with `!=`, does a null-safe `callBacks.equals`, and finally checks whether `clickListener` is null on both sides. `hashCode` starts from `super.hashCode()` and folds in the same six things in the same order with the usual `31 * result + ...` step. Listener presence counts as 1 or 0, a null card or callbacks counts as 0, and `position` is added as is.

The weakness is that these two lists are maintained by hand, side by side. They agree now, and the comment above `hashCode` says they must ("Uses the same fields as equals, so equal models hash alike"). But the only thing that keeps them in step is care. Epoxy relies on this pair to decide whether a row must rebind. If someone adds a compared field to `hashCode` and not to `equals`, models become equal while hashing differently. If it goes the other way, a change is missed in one direction. Neither mistake would show at compile time. Within each method the null-safe comparison is also spelled out twice, and the presence check three times.

I want one private method that returns the compared state as an ordered array. `equals` and `hashCode` then become loops over it. The entries are the presence of `boundListener`, the presence of `unboundListener`, `card`, `position`, `callBacks` and the presence of `clickListener`, in exactly the order the current code uses. Presence becomes an `Integer` 1 or 0 through a small static helper, so the three listener slots share one expression instead of three hand-written ternaries.

The main constraint is that the hash values must not move. They are not persisted. Still, the task is a refactor, and I want the arithmetic to be provably identical. A ready-made array hash would not give that. It starts from 1 rather than from `super.hashCode()`. A `Boolean` flag would also hash to 1231 or 1237, not 1 or 0. So the new `hashCode` keeps `int result = super.hashCode();` and steps through the array with `31 * result + (part != null ? part.hashCode() : 0)`. An `Integer` 1 hashes to 1 and 0 hashes to 0, which matches the old presence terms. A boxed `position` hashes to its own value, which matches `+ position`. `card` and `callBacks` contribute their `hashCode()` or 0, as before.

Take a model with card X, position 3, callbacks null, a click listener set and no bound or unbound listener. Today its hash is `super.hashCode()` folded with 0, 0, X's hash, 3, 0 and 1. With the new lines the compared state is 0, 0, X, 3, null, 1. The loop folds in 0, 0, X's hash, 3, 0 and 1, so the value is the same.

For equality the loop compares element by element. When `mine[i]` is non-null it calls `mine[i].equals(theirs[i])`, otherwise it requires `theirs[i]` to be null too. That is the same direction the current code uses: `this.card.equals(that.card)` is called on this model's card, and the new loop calls equals on this model's entry. Presence flags compare as equal `Integer`s exactly when both listeners are set or both are null, which is what the `(a == null) != (b == null)` checks do now. Two different non-null click listeners still compare equal, because both become 1. `position` compares by boxed value, which for the integral field the current code compares with `!=` gives the same answer.

Compare the first example with a second model that differs only in having position 4. The old `equals` returns false at the `position` check, after the listener and card checks pass. The new one returns false at index 3 of the array, after the same three entries have matched. The order of comparison is also preserved. `card.equals` is still reached only after both listener-presence checks agree, and `callBacks.equals` only after position matches. If any of those equals methods is costly or has an odd contract, it is still called under the same conditions as today.

I also considered pulling in a general null-safe equality helper from the standard library. That would only shorten each line, and both methods would still enumerate the fields separately. The duplication I care about is the field list, not the null check, so the array is the better lever. The array could be stored as a field, but the values change as the model is configured, and the bind hooks' own validation assumes the state is read fresh. So I build it on each call.

The cost is one small array allocation and a couple of boxings per `equals` or `hashCode` call. Epoxy calls these during diffing, probably once or twice per model per build. For six entries that is negligible next to the card's own `equals` and `hashCode`, which are likely heavier. I accept it for the guarantee that the two methods cannot drift. Position values in the usual small range even come from the boxing cache.

Edge cases: a null `card` or `callBacks` on both sides is still equal and contributes 0. One null and one non-null is still unequal in both directions. The `o == this`, `instanceof` and `super.equals` guards stay at the top unchanged. The parent's contribution is therefore still required and still seeds the hash. Because the two arrays always come from the same method, they always have the same length, so indexing `theirs[i]` is safe.

The comments need touching. The `equals` javadoc currently spells out the fields, and the `hashCode` javadoc says listener fields add 1 or 0. Both should now point at the single list. The new method's javadoc carries the field order and the note that presence counts as 1 or 0. The class header comment and the `boundListener` comment stay true as written. `toString` lists its fields for printing rather than for comparison, and it labels the card as "data", so I leave it alone.

A test should pin the invariant. For pairs of models that differ in exactly one of the six entries, `equals` must be false. For pairs that match on all six, including two different non-null click listeners, it must be true and the hashes must match. Another case should assert that the hash of a fixed configuration equals the hand-computed `super.hashCode()` fold with 0, 0, card hash, position, 0, 1, so that any future change to the hash arithmetic is caught.

@@ -28,36 +28,51 @@
     }
 
     /**
-     * Requires the parent's equals, matching card, position and callbacks, and the same presence
-     * of each listener. Two different non-null click listeners still compare equal.
+     * Requires the parent's equals and an equal compared state, checked entry by entry in the
+     * order comparedState gives. Two different non-null click listeners still compare equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof InfoPosterModel)) return false;
         if (!super.equals(o)) return false;
-        InfoPosterModel that = (InfoPosterModel) o;
-        if ((this.boundListener == null) != (that.boundListener == null)) return false;
-        if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
-        if (this.card != null ? !this.card.equals(that.card) : that.card != null) return false;
-        if (this.position != that.position) return false;
-        if (this.callBacks != null ? !this.callBacks.equals(that.callBacks) : that.callBacks != null)
-            return false;
-        if ((this.clickListener == null) != (that.clickListener == null)) return false;
+        Object[] mine = comparedState();
+        Object[] theirs = ((InfoPosterModel) o).comparedState();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != null ? !mine[i].equals(theirs[i]) : theirs[i] != null) return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same fields as equals, so equal models hash alike. Listener fields add 1 or 0.
+     * Folds the same compared state as equals into the parent's hash, so equal models hash
+     * alike. A null entry adds 0.
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (card != null ? card.hashCode() : 0);
-        result = 31 * result + position;
-        result = 31 * result + (callBacks != null ? callBacks.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        for (Object part : comparedState()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The single list of what equals and hashCode look at, in order: presence of the bound and
+     * unbound listeners, card, position, callBacks and presence of the click listener. Presence
+     * is 1 or 0, so only whether a listener is set is compared, and it adds 1 or 0 to the hash.
+     */
+    private Object[] comparedState() {
+        return new Object[] {
+                presence(boundListener),
+                presence(unboundListener),
+                card,
+                position,
+                callBacks,
+                presence(clickListener)
+        };
+    }
+
+    private static Integer presence(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     /**
